When the chosen map app cannot take the route, the screen that offered navigation crashes. All three route launchers start their intent with nothing to handle the case where no activity accepts it, so the ActivityNotFoundException goes straight to the caller. The user should get a short message naming the map app instead, and it should say whether that app is missing or is installed but cannot open the route. Callers of toGaoDeRoute and toTenCent will then no longer receive that exception. Launches that work today must send the same intents as before.

Each of the three route builders finishes the same way: it parses its buffer into a Uri, sets it as the intent's data and calls context.startActivity(intent) directly. None of those calls is guarded. Android throws ActivityNotFoundException when no activity matches an intent, and the comment in toGaoDeRoute already says so. As it stands, that exception leaves the builder and, unless something further up catches it, ends the app.

ChargingPileActivity starts navigation through mapNavigation and passes only itself and two coordinates. It gets no say in which scheme is used, so it is a poor place to recover from a failed launch. The failure is also realistic even if the installed apps are checked beforehand. The user can remove the map app between that check and the tap, or can have a version that does not register an activity for the scheme. In both cases the package check and the intent resolution disagree, and only the launch itself shows it.

I want the handling to sit where the launch happens. Wrapping a dispatcher above the builders in one try block would be shorter, but toGaoDeRoute and toTenCent are public, so a direct call to either would still throw. Asking the package manager to resolve the intent first is another option. It leaves a gap between the question and the launch, though, and on newer Android versions package visibility rules can make the answer negative for an app that would in fact open. Catching the exception from startActivity has neither problem.

The three builders need identical handling, so I put it in one private function, startMap, which takes the finished intent together with the map's label and package name. Each builder passes its own pair, for example TENXUN_MAP_TEXT and TENXUN_MAP. I keep the intent construction in the builders because it is not uniform: toGaoDeRoute and toTenCent set ACTION_VIEW and CATEGORY_DEFAULT, while the toBaiDuDirection intent carries only data. Merging those would change what one of the apps receives, and a working launch should stay exactly as it is.

One general message would stop the crash but leave the user guessing what to do. In the catch block I therefore call isInstalled with the package name. If the package is present, the toast says that the current version does not support route planning and suggests an update. If it is absent, the toast says the app is not installed and asks the user to install it. The check runs only after a failure, so a successful launch pays nothing for it.

Take toTenCent with tocoord "30.3,120.4" on a device where the app has just been removed. The buffer gets "&tocoord=30.3,120.4", the intent is built, and today startActivity throws ActivityNotFoundException out of the function. With startMap the function returns normally and the toast reads "未安装腾讯地图，请先安装". Now take toBaiDuDirection with coord_type "gcj02" and an installed app that has no matching activity. The URI ends in "&coord_type=gcj02" before and after, but the crash becomes "当前百度地图版本不支持路线规划，请更新后重试".

I catch ActivityNotFoundException and nothing wider. A SecurityException, or the runtime error Android raises when an activity is started from an unsuitable context, points to a different fault, and a toast about a missing or outdated app would be wrong for it. Those still propagate. The visible difference for code is that a direct caller of toGaoDeRoute or toTenCent no longer sees the not-found exception. If such a caller catches it to try another map, that path would stop running, so this still has to be checked. The comment in toGaoDeRoute about startActivity throwing also has to change, since it would no longer describe the function.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each builder, that no exception escapes and that the toast carries the right label. It should cover the package being both present and absent. A second test should let the launch succeed and compare action, categories and data with today's values, including the missing action on the data-only intent. A third should confirm that a SecurityException still gets out.

@@ -8,6 +8,7 @@
  */
 package com.pelnetro.smartcampus.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -219,12 +220,12 @@
             .append("&t=")
             .append(t)
         // ACTION_VIEW with CATEGORY_DEFAULT lets the system resolve the androidamap scheme.
-        // startActivity throws ActivityNotFoundException if no activity handles it.
+        // startMap shows a toast if no activity handles it.
         val intent: Intent = Intent()
         intent.action = (Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse(buffer.toString())
-        context.startActivity(intent)
+        startMap(context, intent, GAODE_MAP_TEXT, GAODE_MAP)
     }
 
     private fun toBaiDuDirection(
@@ -291,7 +292,7 @@
         // Only the data URI is set on this intent before it is started.
         val intent: Intent = Intent()
         intent.data = Uri.parse(buffer.toString())
-        context.startActivity(intent)
+        startMap(context, intent, BAIDU_MAP_TEXT, BAIDU_MAP)
     }
 
     /**
@@ -331,6 +332,32 @@
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse(buffer.toString())
-        context.startActivity(intent)
+        startMap(context, intent, TENXUN_MAP_TEXT, TENXUN_MAP)
+    }
+
+    /**
+     * 启动地图应用，没有可响应的页面时提示用户
+     *
+     * @param intent      已设置好uri的intent
+     * @param mapName     提示中显示的地图名称
+     * @param packageName 地图应用的包名，用于区分未安装和版本不支持
+     */
+    private fun startMap(
+        context: Context,
+        intent: Intent,
+        mapName: String,
+        packageName: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app may have been removed since it was offered, or its version may not accept
+            // the URI. The package is checked here to choose the matching message.
+            if (isInstalled(context, packageName)) {
+                ToastUtils.showShort("当前${mapName}版本不支持路线规划，请更新后重试")
+            } else {
+                ToastUtils.showShort("未安装${mapName}，请先安装")
+            }
+        }
     }
 }
